The tests for the open-overlay shortcut leave several gaps. Only a shortcut with an extra modifier is checked for rejection. Nothing checks a missing or swapped modifier, or that a released and re-pressed key fires again. Nothing checks that a shortcut changed in the config replaces Shift+Tab. The label test covers only all four modifiers or none. It also restores the default shortcut on its last lines, so one failed assertion leaves K bound for every later test. Broaden these cases, and make the default shortcut come back after each test whether or not it passes.

The suite starts one stand-in game for the whole class and clears the screen and held keys before each test. Each test then drives the shortcut through `send` commands such as "press 340" and "press 258 1", where the trailing number is the modifier bits. The config singleton from `OverlayConfig.getInstance()` is shared across tests, and so is the static `Keybindings.openOverlay` field. The unbound-binding test already restores that field in a `finally`, and its comment explains why: later tests in the same JVM read it.

The label test does not treat the config the same way. It sets key 75 with modifiers 15, asserts, sets modifiers 0, asserts, and only then sets the key code back to 258 and the modifiers back to 1. If either `assertEquals` fails, the reset never runs. Every test that runs afterwards would see K, with modifiers 15 or 0, instead of Shift+Tab. `shiftTabOpensTheOverlayOverAnotherScreenOnce` and `holdingTheShortcutFiresOnce` would then fail for a reason unrelated to what they test. I also want a new test that rebinds the shortcut, which would carry the same risk.

I fix this with an `@AfterEach` method that puts Tab (258) with Shift (1) back after every test. I could wrap the label test and the new rebinding test in `try`/`finally` as the unbound test does. But that repeats the same two setter calls in every test that touches the config, and a future test could forget them. An after-each hook covers all of them at once. The unbound test keeps its own `finally` because it restores a different thing, the static binding field, which the hook does not touch. With the hook in place, the label test's trailing reset and its comment no longer say anything true about who restores the shortcut, so both go. This needs the `AfterEach` import from the same JUnit package the file already uses.

On the matching side, `modifiersMustMatchExactly` only shows that a superset is refused: Ctrl and Shift (bits 3) against the saved Shift. A check that tested the saved bits with a mask would pass that case yet wrongly accept fewer modifiers. A check that only counted modifiers would accept the wrong one. So I add a test over the other screen that presses Tab with explicit bits 0 and asserts the other screen stays. It then releases Tab, presses Alt (342), and presses Tab with bits 4, and again asserts the other screen stays.

The first test's comment says Tab alone opens the overlay when no screen is open. That is probably the vanilla binding path, which a screen would normally swallow. The new test's comment states the contrast so nobody reads the two tests as contradicting each other.

For Tab with bits 0 over the other screen, the expected result is that `screen()` is still `otherScreen`. The same holds for Tab with bits 4. If the present matcher only checked that the saved bits were included, bits 0 would already fail that check. Bits 4 would fail as well, but bits 5 would slip through. The existing superset test with bits 3 is the case that catches that inclusion logic, so the three cases together pin equality from both sides.

`holdingTheShortcutFiresOnce` proves that holding Shift+Tab across ticks opens the overlay only once. It does not prove the opposite: that the edge detection resets when the key comes up. An implementation that latched forever after the first firing would pass that test and would still be broken for users.

So I add a test that opens the overlay with Shift+Tab and puts the other screen back. It then sends "release 258" followed by "press 258 1" with Shift still held, and asserts an `OverlayScreen` is showing again. I only assert the type, not a new instance. The screen was the other one just before, so the type alone shows the shortcut fired.

The shortcut is configurable through `setOpenKeyCode` and `setOpenModifiers`, but the only test that changes it is the label test, which never presses anything. I add a test that rebinds to Ctrl+K, meaning key 75 with bits 2. It then shows two things over the other screen. First, Shift+Tab no longer opens anything. Second, after releasing Tab and Shift and pressing Ctrl (341) and K with bits 2, an `OverlayScreen` appears. A further release and re-press of K with Ctrl held keeps the same instance, mirroring the existing same-instance guarantee for Shift+Tab.

The rebinding test leans on the new after-each hook to restore Shift+Tab, so it has no `finally` of its own. The `@BeforeEach` hook clears held keys before the next test, so Ctrl being left down does not leak.

The label test checks only the two extremes, so it cannot catch a separator bug that shows up with one or two modifiers, such as a stray leading " + ". From the existing assertion with bits 15 the format is evident: names in the order Ctrl, Shift, Alt, Super, joined by " + ", then the key.

I add three label cases. Bits 1 gives "Shift + K" and bits 8 gives "Super + K", each a single modifier. Bits 6, Ctrl with Alt, gives "Ctrl + Alt + K". In that case Alt has the higher bit and Ctrl is named first, which the bit order alone would also suggest. These values follow directly from the order the bits-15 case fixes, and the bits-0 case already shows that no modifiers gives just "K".

Nothing outside this class changes. The modifier bits used match what the existing comments already state. The new sends use only forms the file already uses: "press N", "press N mods", "release N" and "wait 0". The tests call no helpers beyond those already imported from `StandInGame`.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,15 @@
     // earlier test out of this one.
     class_310.method_1551().method_22683().heldKeys.clear();
     send("wait 0");
+  }
+
+  @AfterEach
+  void defaultShortcut() {
+    // Tests that rebind the shortcut may stop at a failed assertion, so Tab with Shift is put back
+    // after every test rather than on the last lines of each one.
+    OverlayConfig config = OverlayConfig.getInstance();
+    config.setOpenKeyCode(258);
+    config.setOpenModifiers(1);
   }
 
   @Test
@@ -77,6 +87,18 @@
   }
 
   @Test
+  void fewerOrOtherModifiersDoNotOpen() throws Exception {
+    class_310.method_1551().method_1507(otherScreen);
+    // Tab alone (modifier bits 0) is less than the saved Shift, so over another screen nothing
+    // opens even though Tab by itself opens the overlay when no screen is up.
+    send("press 258 0");
+    assertSame(otherScreen, screen());
+    // Alt with Tab (modifier bits 4) swaps Shift for another modifier and must not match either.
+    send("release 258", "press 342", "press 258 4");
+    assertSame(otherScreen, screen());
+  }
+
+  @Test
   void holdingTheShortcutFiresOnce() throws Exception {
     class_310.method_1551().method_1507(otherScreen);
     send("press 340", "press 258 1");
@@ -86,6 +108,18 @@
     class_310.method_1551().method_1507(otherScreen);
     send("wait 0");
     assertSame(otherScreen, screen());
+  }
+
+  @Test
+  void releasingTheKeyLetsTheShortcutFireAgain() throws Exception {
+    class_310.method_1551().method_1507(otherScreen);
+    send("press 340", "press 258 1");
+    assertInstanceOf(OverlayScreen.class, screen());
+    // Tab is released and pressed again with Shift still down; that is a fresh press, so the
+    // overlay opens a second time over the other screen that was put back.
+    class_310.method_1551().method_1507(otherScreen);
+    send("release 258", "press 258 1");
+    assertInstanceOf(OverlayScreen.class, screen());
   }
 
   @Test
@@ -107,6 +141,24 @@
   }
 
   @Test
+  void aReboundShortcutReplacesTheOldOne() throws Exception {
+    OverlayConfig config = OverlayConfig.getInstance();
+    // Ctrl+K (75 with modifier bits 2) takes the place of Shift+Tab; the default comes back after
+    // the test.
+    config.setOpenKeyCode(75);
+    config.setOpenModifiers(2);
+    class_310.method_1551().method_1507(otherScreen);
+    send("press 340", "press 258 1");
+    assertSame(otherScreen, screen());
+    send("release 258", "release 340", "press 341", "press 75 2");
+    class_437 overlay = screen();
+    assertInstanceOf(OverlayScreen.class, overlay);
+    // Pressing the new shortcut again while the overlay is up keeps the same instance.
+    send("release 75", "press 75 2");
+    assertSame(overlay, screen());
+  }
+
+  @Test
   void labelNamesModifiersThenKey() {
     OverlayConfig config = OverlayConfig.getInstance();
     // 75 is K, and 15 sets all four modifier bits (1 Shift, 2 Ctrl, 4 Alt, 8 Super), yet the label
@@ -116,8 +168,13 @@
     assertEquals("Ctrl + Shift + Alt + Super + K", Keybindings.openShortcutLabel());
     config.setOpenModifiers(0);
     assertEquals("K", Keybindings.openShortcutLabel());
-    // Puts back Tab with Shift, the shortcut the other tests expect.
-    config.setOpenKeyCode(258);
+    // A single modifier is named alone, whichever bit it is.
     config.setOpenModifiers(1);
+    assertEquals("Shift + K", Keybindings.openShortcutLabel());
+    config.setOpenModifiers(8);
+    assertEquals("Super + K", Keybindings.openShortcutLabel());
+    // Two modifiers keep the same order: Alt (4) with Ctrl (2) still names Ctrl first.
+    config.setOpenModifiers(6);
+    assertEquals("Ctrl + Alt + K", Keybindings.openShortcutLabel());
   }
 }
